Personalized homework page leaves no trace of what went wrong

The personalized homework entry page fails quietly or far from the cause. Missing or wrong-typed arguments surface only as a bare crash or a blank title. A missing questions-chosen listener goes unnoticed until the selection page crashes on confirm. Nothing records why the page closed: selection done, a friend change, the back button or the back key.

Each of these steps should leave a clear log line, naming the page's current section, detail and listener state. Field problems can then be traced from a log alone. What the page does must not change.

This page reads two values from its arguments when it builds its view: a section title under "hw_question_section" and a HomeworkDetail2 under "hw_question_info". It shows the title and, when the continue button is pressed, opens a QuestionSelectFragment. It passes that page the detail, the chosen-questions listener it was given and itself as the select-done listener. It closes itself when selection is done or when any change arrives from a friend. The back button and the back key do not close it directly. They notify the friend fragments, one with a null bundle and the other with showExitDialogAction under ACTION_KEY. The page has no logging at all.

That leaves several failure modes without context. In onCreateViewImpl, getArguments() is dereferenced straight away. A missing bundle gives a NullPointerException with no hint of which keys the page expected. A bundle that lacks "hw_question_section" simply yields a null title, which setText shows as an empty view. A bundle that lacks "hw_question_info" yields a null questionInfo, and that null is forwarded to the selection page on continue. If the value under that key has some other serializable type, the cast throws a ClassCastException that does not say which argument key held it.

The listener is the sharpest case. The Javadoc on setQuestionsChosenListener says QuestionSelectFragment calls the listener without a null check when the user confirms. If the caller never sets it, or sets it to null, the continue button still works. The crash then happens later, inside another fragment, after the user has already picked questions. The moment it could have been caught is when continue is pressed with selectListener still null. The caller I know of, PlayHomeworkFragment, does set a listener right after creating the page, so this is a guard for misuse rather than for the current flow.

The page can close from four different paths: onSelectDone, onFriendsDataChange, and indirectly the back button and the back key through the friend round trip. When a user says the page vanished, nothing shows which path ran or what action string came back from the friend.

I want a log line at each of these points, using android.util.Log with a fixed tag, since the file already builds on the Android platform. I do not want to add guards that change behaviour. A null arguments bundle must still throw as it does today, and a wrong-typed detail must still fail the cast. Turning those into early returns or default values would hide the problem the logging is meant to reveal, and it would change what a caller sees. So the logging sits just before the same operations that fail today.

In onCreateViewImpl I read getArguments() once into a local. If it is null I log an error that names both expected keys, then let the next line throw exactly as before. I read the serializable into an Object first, so I can log a missing value as an error and a wrong type with its class name. Only then do I cast it into questionInfo, which keeps the ClassCastException for the wrong-type case. A missing section name gets a warning, because it only costs an empty title. A single debug line then records the resulting state.

To keep the messages consistent, I add a small private helper that describes the current state. It gives the section name, the detail's simple class name or null, and whether the listener is set. It touches nothing on HomeworkDetail2 beyond getClass(), so it makes no assumption about that bean's fields. The continue handler, onSelectDone, onFriendsDataChange and the back paths all use it, so each of their debug lines shows the same three facts.

In setQuestionsChosenListener I warn when a null listener is set. I log at debug level when a different non-null listener replaces an existing one, which would probably indicate the page being reused. The assignment itself stays the same, so the Javadoc above it stays true. In the continue handler I warn when selectListener is null, because confirming will then fail in the selection page. I also warn when questionInfo is null, and then log that the selection page is being opened. The new page is still built and shown every time, exactly as now.

For closing, onSelectDone and onFriendsDataChange log before calling finish(). In onFriendsDataChange the extras may be null, which is probably what the friend delivers after the button's null bundle. So I read ACTION_KEY only when extras is present and log null otherwise. The back button logs that it notifies friends without a bundle. The back key logs that it forwards showExitDialogAction. The key is still reported as handled, and other keys still fall through to super.onKeyDown.

Two examples show the difference. Suppose the page is created with "hw_question_section" set to "Unit 3" and no "hw_question_info". Today the title reads "Unit 3" and questionInfo is silently null, and continue hands a null detail to the selection page. With the logging, view creation logs an error that hw_question_info is missing and a debug line with section=Unit 3, detail=null. Continue adds a warning that the selection page gets no detail. Now suppose a caller forgets the listener and the user presses continue. Today nothing happens until confirm crashes elsewhere. With the logging, a warning appears at the press, naming the missing setQuestionsChosenListener and showing listener=null in the state.

A test for this should pin down that behaviour is unchanged. Null arguments must still throw a NullPointerException from onCreateViewImpl. A wrong-typed "hw_question_info" must still throw ClassCastException. The back key must still return true and must not finish the page by itself. Each continue press must still show a new selection page. Beyond that, a test with a captured log could check that a missing listener at continue produces the warning, and that onFriendsDataChange with a null Intent logs action=null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * QuestionSelectFragment, closing itself once the selection is done.
  */
 public class PersonalizedHomeworkFragment extends BaseFragment<MainNavigationFragment> implements QuestionSelectFragment.OnSelectDoneListener {
+    private static final String TAG = "PersonalizedHomework";
     private TextView titleView;
     private TextView continueButton;
     private String sectionName;
@@ -37,7 +39,22 @@
      * it must be set before the continue button is pressed.
      */
     public void setQuestionsChosenListener(QuestionSelectFragment.OnQuestionsChosenListener answerListener){
+        if (answerListener == null) {
+            Log.w(TAG, "setQuestionsChosenListener: null listener, confirming a selection will fail");
+        } else if (selectListener != null && selectListener != answerListener) {
+            Log.d(TAG, "setQuestionsChosenListener: replacing existing listener");
+        }
         selectListener = answerListener;
+    }
+
+    /**
+     * Short description of the page state for log lines: section, detail type and whether the
+     * chosen-questions listener is set.
+     */
+    private String describeState() {
+        return "section=" + sectionName
+                + ", detail=" + (questionInfo == null ? "null" : questionInfo.getClass().getSimpleName())
+                + ", listener=" + (selectListener == null ? "null" : "set");
     }
 
     @Override
@@ -50,8 +67,22 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The arguments bundle must be present: the title is under "hw_question_section" and the
         // detail under "hw_question_info", the same key the selection page reads.
-        sectionName = getArguments().getString("hw_question_section");
-        questionInfo = (HomeworkDetail2) getArguments().getSerializable("hw_question_info");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateViewImpl: arguments bundle is missing, expected hw_question_section and hw_question_info");
+        }
+        sectionName = args.getString("hw_question_section");
+        if (sectionName == null) {
+            Log.w(TAG, "onCreateViewImpl: hw_question_section is missing, the title stays empty");
+        }
+        Object info = args.getSerializable("hw_question_info");
+        if (info == null) {
+            Log.e(TAG, "onCreateViewImpl: hw_question_info is missing");
+        } else if (!(info instanceof HomeworkDetail2)) {
+            Log.e(TAG, "onCreateViewImpl: hw_question_info has unexpected type " + info.getClass().getName());
+        }
+        questionInfo = (HomeworkDetail2) info;
+        Log.d(TAG, "onCreateViewImpl: " + describeState());
         return View.inflate(getActivity(), R.layout.hw_personalized_layout, null);
     }
 
@@ -62,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 // The back button sends no bundle, while the back key sends showExitDialogAction.
+                Log.d(TAG, "back button pressed, notifying friends without a bundle; " + describeState());
                 notifyFriendsDataChange(null);
             }
         });
@@ -72,6 +104,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener == null) {
+                    Log.w(TAG, "continue pressed before setQuestionsChosenListener, confirming the selection will fail");
+                }
+                if (questionInfo == null) {
+                    Log.w(TAG, "continue pressed without hw_question_info, the selection page gets no detail");
+                }
+                Log.d(TAG, "continue pressed, opening QuestionSelectFragment; " + describeState());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hw_question_info", questionInfo);
                 // Each press builds a new selection page, with this page's current detail and
@@ -88,12 +127,15 @@
 
     @Override
     public void onSelectDone() {
+        Log.d(TAG, "onSelectDone: selection finished, closing page; " + describeState());
         finish();
     }
 
     @Override
     public void onFriendsDataChange(Intent extras) {
         super.onFriendsDataChange(extras);
+        String action = extras == null ? null : extras.getStringExtra(BroadcastActions.ACTION_KEY);
+        Log.d(TAG, "onFriendsDataChange: action=" + action + ", closing page; " + describeState());
         finish();
     }
 
@@ -107,6 +149,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Bundle bundle = new Bundle();
             bundle.putString(BroadcastActions.ACTION_KEY, BroadcastActions.showExitDialogAction);
+            Log.d(TAG, "back key: forwarding " + BroadcastActions.showExitDialogAction + " to friends; " + describeState());
             notifyFriendsDataChange(bundle);
             onKeyDown = true;
         } else
